When an app has no availability value, code using the full-details dialog binding can blank the availability texts but cannot collapse the row that holds them. Let callers set the title and value together, with the row hidden when the value is missing or blank.

The binding exposes availabilityTitle and availabilityValue as public final TextViews, so a caller can set either text. The comment above them says the remaining views are private, assigned once and read nowhere. A caller with no value to show can therefore blank or hide the two texts one at a time, but has no way through this class to reach availabilityLayout, the row around them. Any padding or background on that row would stay on screen.

I could make availabilityLayout public, but then every caller would have to repeat the rule for when the row disappears and remember to bring it back. A method on the binding, showAvailability, keeps the container private and puts the two texts and the visibility in one step. It can be concrete, because it only touches views this class already holds. setFragment remains abstract for the generated subclass.

Today, setting the value text to an empty string leaves the title "Available" with nothing beside it. With the method, "Available" and "" set both texts and make the row GONE, while "Available" and "12 days" make it VISIBLE. A null value or one of only spaces counts as missing too. I set the visibility in both directions, so a call with a value after an empty one brings the row back. The title does not affect visibility, and both texts are written even when the row ends up hidden. Nothing changes for code that sets the public fields directly, since the row only reacts to this method.

Two things still need checking in the layout: that availabilityLayout really encloses both texts, which its name suggests, and that no binding expression there rewrites them on a later rebind. The field comment would become false, so it has to say that availabilityLayout is now used. A test should pin null, empty, blank and real values, plus the switch from hidden back to visible.

@@ -24,8 +24,9 @@
     private android.widget.LinearLayout availableLayout;
     private android.widget.LinearLayout backLayout;
     /**
-     * Only these public final views are reachable by callers. The private ones are assigned once
-     * here and read nowhere in the shown code.
+     * Only the public final views are directly reachable by callers. The private ones are assigned
+     * once in the constructor, and of those only availabilityLayout is used afterwards, by
+     * showAvailability.
      */
     public final android.widget.TextView availabilityTitle;
     public final android.widget.TextView availabilityValue;
@@ -85,4 +86,16 @@
      * The generated subclass stores the fragment and schedules a rebind.
      */
     public abstract void setFragment(com.brisania.lr_android.ui.dialogs.AppFullDetailsDialogFragment Fragment);
+    /**
+     * Fills the availability row, and collapses it when the value is missing or blank so the
+     * dialog does not keep a title with nothing beside it. A later call with a value shows the
+     * row again.
+     */
+    public void showAvailability(CharSequence title, CharSequence value) {
+        this.availabilityTitle.setText(title);
+        this.availabilityValue.setText(value);
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        // GONE rather than INVISIBLE, so the row gives up its space as well.
+        this.availabilityLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
